The overview's periods table can be switched between the combined, erwerb-only and household-only views only by clicking the radio buttons. The buttons are local to the panel builder, so the dialog has no way to ask which view the user picked or to put the panel into a particular view, for example when it restores a case or resets the dialog. Selecting a button from outside would not even update the table, because Swing fires no action for that. The overview should offer a supported way to read and set the current view mode, with the buttons, the table model and the chart always agreeing.

Right now getViewModePanel creates three JRadioButton instances as local variables, puts them in a ButtonGroup, and gives each one a lambda. The lambda calls overviewRentenPeriodsTableModel.setMode with one of ERWERB_MODE, HOUSEHOLD_MODE or GESAMT_MODE and then calls rechner.updateChart(). That is the only path to a mode change. Once the method returns, nothing holds the buttons except the panel and the group, so no other code in the panel or the dialog can find them again.

As a result the view mode lives only in the UI. The dialog keeps a reference to the overview panel and already drives it in several ways: it calls updateFromPrefs, handleOverinsuranceLabelVisibility, recreatePersonsChart, and it reads getModel and getTable. It still cannot ask which view is active, and it cannot switch views. Any feature that wants to open the overview in a chosen view, or to reset it to the combined view, has nothing to call.

Even with a button in hand, selecting it from code would not be enough. The file already notes this at the end of the builder: setSelected does not fire the action listener. A caller who selected the erwerb button programmatically would get a ticked button over a table still in its old mode, and the chart would not be redrawn. So the wanted feature is more than exposing the buttons. The selection and the model mode have to change together, and the dialog must be told to redraw, exactly as a click does.

I want a small public vocabulary for the three views, so the dialog does not have to know about radio buttons. The natural choice is a nested public enum ViewMode with GESAMT, ERWERB_ONLY and HOUSEHOLD_ONLY, one value per button. I prefer this to taking the model's mode constants as parameters for two reasons. First, the enum restricts callers to the three views the panel can actually show. Second, the panel keeps ownership of the mapping from view to model constant, which until now has been spread over three near-identical lambdas.

With that in place, I keep the three buttons as private fields: gesamtButton, erwerbOnlyButton and householdOnlyButton. I move the body shared by the lambdas into one private applyViewMode(ViewMode). It switches on the enum, calls setMode with the matching model constant, and then calls rechner.updateChart(). Each button's listener reduces to a single call to applyViewMode with its own value. This matters for correctness as well as for tidiness. A click and a programmatic switch then run through exactly the same code, so the two cannot drift apart later.

The public side consists of two methods. getViewMode reports the value whose button is selected. setViewMode first selects the button for the given value through a small private lookup, getViewModeButton. Because setSelected alone triggers nothing, it then calls applyViewMode directly. The ButtonGroup still handles deselecting the other two buttons. After setViewMode(ViewMode.ERWERB_ONLY), the erwerb button is selected and the other two are not. The model has received setMode(ERWERB_MODE), and the dialog's updateChart has run once. That is the same state a mouse click on that button leaves behind.

One other approach the code suggests is to select the button and then call doClick on it, which would fire the existing listeners. I reject it. doClick animates a button press and dispatches a synthetic event, which is a roundabout way to call our own method. It also makes the behaviour depend on the button being enabled. Calling applyViewMode directly is explicit and cannot be confused with user input.

I also weigh whether to apply GESAMT to the model at construction, since the builder selects that button without touching the model. I leave it alone. The existing comment says the model's mode is left as it was, and switching it during construction would also call updateChart while the dialog is still building the panel, which could change behaviour. This has one consequence I want to state plainly in the Javadoc of getViewMode. The method reports the selected button, not the model's internal mode. Right after construction it returns GESAMT, because that is the button the user sees ticked, whatever mode the model started in.

On timing, the constructor runs initialize, which calls getViewModePanel before getOverviewTablePanel. The buttons therefore exist first and the model is assigned a moment later in getOverviewTable. Both are in place before the constructor returns, so any call to getViewMode or setViewMode from the dialog finds the fields non-null. The lambdas were already safe because they read the model field at click time, and applyViewMode reads it in the same lazy way. I update the comment in the builder so it says the model is read inside applyViewMode rather than in the listener body. I also reword the field comment on overviewRentenPeriodsTableModel, which currently names "the view-mode listeners" as readers; applyViewMode is now the reader, reached from both the listeners and setViewMode.

Now the edge cases. Calling setViewMode with the mode that is already selected reapplies it and redraws the chart once. That matches Swing's behaviour when a user clicks an already-selected radio button, which also fires an action event, so I don't special-case it. Passing null fails with a NullPointerException from the switch, before any button or model state changes. That is acceptable for a programming error, and I don't add a separate guard. The default branches in both switches fall back to GESAMT. The one in getViewModeButton exists only to satisfy the compiler's definite-return analysis, because all three enum values are handled explicitly.

Nothing visible changes for existing callers. The button texts, their order in the FlowLayout (gesamt, erwerb, household), the group membership and the initial selection all stay as they are. A click still produces the same setMode call followed by the same updateChart call. The dialog's existing uses of getModel, getTable, getSouthPanel and the rest are untouched, and the static overinsuranceIcon used by the renderers is not affected. The class header comment gains a sentence saying the view mode can now be read and set from code.

A test should pin down four things. The first is that getViewMode returns GESAMT on a freshly constructed panel. The second is that setViewMode(ERWERB_ONLY) and setViewMode(HOUSEHOLD_ONLY) each make getViewMode return the same value, leave exactly one button selected, call setMode on the model with the matching constant, and call updateChart on the dialog once. The third is that a simulated click on a button gives the same model call as the corresponding setViewMode. The fourth is that switching back to GESAMT restores the GESAMT_MODE call. A stub dialog that counts updateChart calls is enough to check the redraw.

Compared with today, the dialog can now write overviewPanel.setViewMode(OverviewPanel.ViewMode.HOUSEHOLD_ONLY) when it restores a case, and the buttons, table and chart all agree afterwards. Before this change the equivalent required either a reflective lookup of the buttons or a UI click.

@@ -5,7 +5,9 @@
  * additional-markers panel. The constructor runs initialize, which creates every sub-panel at
  * once, so later calls such as handleOverinsuranceLabelVisibility and revalidateChart can use the
  * fields directly. updateFromPrefs fills the markers table from the object space and passes each
- * marker date on to the dialog.
+ * marker date on to the dialog. The view mode of the periods table can also be read and switched
+ * from code through getViewMode and setViewMode, which keep the radio buttons, the table model and
+ * the dialog's chart in step.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -60,15 +62,35 @@
     private static final String ACCURACY_WARNING = "ACCURACY_WARNING";
     private static final String CORRECTION_COMMENT = "CORRECTION_COMMENT";
 
+    /**
+     * The three ways the periods table can be viewed. Each value stands for one radio button in
+     * getViewModePanel and one mode of OverviewRentenPeriodsTableModel.
+     */
+    public enum ViewMode {
+        /** Erwerb and household periods together; its button is selected when the panel is built. */
+        GESAMT,
+        /** Only the erwerb periods. */
+        ERWERB_ONLY,
+        /** Only the household periods. */
+        HOUSEHOLD_ONLY
+    }
+
     private JPanel viewModePanel;
     private JScrollPane overviewPeriodsScrollPane;
     private IvInputRechnerDialog rechner;
     private List<NamedPerson> persons;
     /**
-     * Assigned only in getOverviewTable; the view-mode listeners and
-     * handleOverinsuranceLabelVisibility read it without a null check.
+     * Assigned only in getOverviewTable; applyViewMode, which the view-mode buttons and
+     * setViewMode call, and handleOverinsuranceLabelVisibility read it without a null check.
      */
     private OverviewRentenPeriodsTableModel overviewRentenPeriodsTableModel = null;
+    /**
+     * The radio buttons of getViewModePanel, kept so that getViewMode and setViewMode can reach
+     * them after the panel has been built.
+     */
+    private JRadioButton gesamtButton;
+    private JRadioButton erwerbOnlyButton;
+    private JRadioButton householdOnlyButton;
     private JTable overviewTable;
     private JPanel overviewTablePanel;
     private JPersonsChart personsChart;
@@ -174,25 +196,17 @@
         if (viewModePanel == null) {
             viewModePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-            JRadioButton erwerbOnlyButton = new JRadioButton(LeonardoMessages.getString("inputRechner.erwerbOnly"));
-            // The model field is read when the button is clicked, not when the listener is
-            // created, so this works even though initialize builds the model after this panel.
-            erwerbOnlyButton.addActionListener(e -> {
-                overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.ERWERB_MODE);
-                this.rechner.updateChart();
-            });
-
-            JRadioButton householdOnlyButton = new JRadioButton(LeonardoMessages.getString("inputRechner.householdOnly"));
-            householdOnlyButton.addActionListener(e -> {
-                overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.HOUSEHOLD_MODE);
-                this.rechner.updateChart();
-            });
-
-            JRadioButton gesamtButton = new JRadioButton(LeonardoMessages.getString("inputRechner.gesamt"));
-            gesamtButton.addActionListener(e -> {
-                overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.GESAMT_MODE);
-                this.rechner.updateChart();
-            });
+            erwerbOnlyButton = new JRadioButton(LeonardoMessages.getString("inputRechner.erwerbOnly"));
+            // applyViewMode reads the model field when the button is clicked, not when the
+            // listener is created, so this works even though initialize builds the model after
+            // this panel.
+            erwerbOnlyButton.addActionListener(e -> applyViewMode(ViewMode.ERWERB_ONLY));
+
+            householdOnlyButton = new JRadioButton(LeonardoMessages.getString("inputRechner.householdOnly"));
+            householdOnlyButton.addActionListener(e -> applyViewMode(ViewMode.HOUSEHOLD_ONLY));
+
+            gesamtButton = new JRadioButton(LeonardoMessages.getString("inputRechner.gesamt"));
+            gesamtButton.addActionListener(e -> applyViewMode(ViewMode.GESAMT));
 
             viewModePanel.add(gesamtButton);
             viewModePanel.add(erwerbOnlyButton);
@@ -208,6 +222,63 @@
             gesamtButton.setSelected(true);
         }
         return viewModePanel;
+    }
+
+    /**
+     * Returns the view mode whose radio button is selected. Right after construction this is
+     * GESAMT, because getViewModePanel selects that button, even though doing so does not set the
+     * model's own mode.
+     */
+    public ViewMode getViewMode() {
+        if (erwerbOnlyButton.isSelected()) {
+            return ViewMode.ERWERB_ONLY;
+        }
+        if (householdOnlyButton.isSelected()) {
+            return ViewMode.HOUSEHOLD_ONLY;
+        }
+        return ViewMode.GESAMT;
+    }
+
+    /**
+     * Selects the radio button for the given mode, switches the table model to it and lets the
+     * dialog redraw its chart, exactly as a click on that button does. setSelected alone fires no
+     * action listener, so the mode is applied here directly.
+     */
+    public void setViewMode(ViewMode mode) {
+        getViewModeButton(mode).setSelected(true);
+        applyViewMode(mode);
+    }
+
+    private JRadioButton getViewModeButton(ViewMode mode) {
+        switch (mode) {
+            case ERWERB_ONLY:
+                return erwerbOnlyButton;
+            case HOUSEHOLD_ONLY:
+                return householdOnlyButton;
+            case GESAMT:
+            default:
+                return gesamtButton;
+        }
+    }
+
+    /**
+     * Shared by the button listeners and setViewMode, so a click and a call from code change the
+     * model and the chart in the same way.
+     */
+    private void applyViewMode(ViewMode mode) {
+        switch (mode) {
+            case ERWERB_ONLY:
+                overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.ERWERB_MODE);
+                break;
+            case HOUSEHOLD_ONLY:
+                overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.HOUSEHOLD_MODE);
+                break;
+            case GESAMT:
+            default:
+                overviewRentenPeriodsTableModel.setMode(OverviewRentenPeriodsTableModel.GESAMT_MODE);
+                break;
+        }
+        this.rechner.updateChart();
     }
 
     private JPanel getOverviewTablePanel() {
